The country dialog keeps its rows and its countries in two separate lists: it builds a list of label strings for the adapter and keeps a second list of countries that the tap handler indexes by position. Nothing ties the two together except that they were filled in the same loop, so any later change to row order or filtering would quietly report the wrong country. I want the list to hold the countries themselves, with each row's label drawn from its country. Labels, order and what the listener receives should stay exactly as they are.

Today onCreateView reads the countries through getAllCountries into a final local list, then loops over it to build a second list of strings. Each string is the country's name followed by its dial code in brackets, such as "India (+91)". That string list goes to an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. The click listener ignores the adapter entirely. It captures the countries list and calls countries.get(position), relying on row i of the string list having been built from element i of the country list.

That reliance is the weak point. The two lists line up only because one loop filled them in the same order. The header comment has to say so, which suggests the pairing already felt fragile. Anyone who later sorts the rows differently, filters the adapter, or inserts a row would change what a position means in one list but not the other. The listener would then report a country other than the one tapped, with no crash to give it away. The duplication also costs memory and reading time: a whole second list exists only to hold display text.

The simpler shape is a single list. The adapter holds Country objects, and the tap handler asks the adapter which item sits at the tapped position. Then the row on screen and the country reported can never disagree, because they are the same object.

The code itself suggests two ways to get there. One is to keep ArrayAdapter<Country> as it is and rely on its default behaviour of showing item.toString(). That would push the label format into Country, another class, and would tie its toString to one dialog's display. I leave Country alone. The other way is a small private static subclass of ArrayAdapter<Country> inside the picker. It passes the same android.R.layout.simple_list_item_1 layout to super and overrides getView. It lets ArrayAdapter inflate or reuse the row as before, then sets the text from the country. With that layout and no text view id, the row super.getView returns is a TextView, so the cast is safe. The label format moves into a small static helper, rowLabel, built from exactly the same expression the loop uses now: getName(), " (", getDialCode(), ")". The visible text therefore stays identical.

In the click handler, parent.getItemAtPosition(position), cast to Country, takes the place of countries.get(position). The ListView gets no header views here, so getItemAtPosition returns the adapter's getItem for the same position. The listener call keeps the same null check and the same arguments in the same order: name, code, dial code. Code that sets a listener, as the phone verification screen does through newInstance and setListener, sees no difference.

As a worked example, suppose the resource's first line is "IN,+91,India". Today the loop makes names.get(0) equal to "India (+91)", and a tap on row 0 reads countries.get(0) and reports "India", "IN", "+91". With the change, the adapter's item 0 is that same Country. getView renders rowLabel of it as "India (+91)", and a tap on row 0 gets that Country back from the adapter and reports "India", "IN", "+91". Now take a name with a comma, from a line such as "KR,+82,Korea, Republic of". The split limit of 3 keeps "Korea, Republic of" whole in both versions. The row reads "Korea, Republic of (+82)" both before and after.

getAllCountries stays as it is. The phone verification screen also calls it directly, on a bare CountryPicker, to get the list without showing the dialog. Its return type, parsing and behaviour on a failing line are outside this cleanup. Its result now goes straight into the adapter instead of into a local variable.

Edge cases: if the resource is missing or a line is short, getAllCountries returns whatever it read before the failure, possibly an empty list. The adapter then shows that many rows, as the string list did before. ArrayAdapter keeps a reference to the list it is given and does not copy it. Nothing else touches that list after construction, so that is harmless. Because the adapter now knows its items are countries, any filtering added later would keep rows and reported countries together without extra work.

Other parts need matching changes. The new subclass needs android.content.Context for its constructor parameter and android.widget.TextView for the cast in getView, so both imports are added. The file header comment says the list built in onCreateView is the one the click handler indexes. That will no longer be true, so I rewrite that sentence to say the adapter holds the countries and the tap takes its country from the adapter. The inline "India (+91)" comment moves to rowLabel's doc comment, and the adapter's doc comment states that row i and getItem(i) are the same country. The List<String> names local disappears. ArrayList and List are still used by getAllCountries, so their imports stay.

A test should pin the label and the pairing. For a list of two or three countries, the adapter's getView text at each position should equal name plus " (" plus dial code plus ")". A listener fired through performItemClick at a given position should receive that country's name, code and dial code. A test with a null listener should confirm a tap does nothing and does not throw. rowLabel can also be checked directly, including with a name that contains a comma.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog fragment whose rows come from a bundled text resource read line by line.
  * newInstance stores the title in the arguments, and onCreateView reads both the title and the
- * countries. A row tap looks the country up by its position and hands it to the listener given
- * through setListener. The list built in onCreateView is the same one the click handler indexes,
- * so rows and countries stay in step. Each call to getAllCountries rereads the resource.
+ * countries. The list adapter holds the countries themselves and writes each row's label, so a
+ * row tap takes its country straight from the adapter and hands it to the listener given
+ * through setListener. Each call to getAllCountries rereads the resource.
  */
 package com.melberel.db;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -76,18 +78,12 @@
         if (getArguments() != null) {
             getDialog().setTitle(getArguments().getString("dialogTitle"));
         }
-        final List<Country> countries = getAllCountries();
-        List<String> names = new ArrayList<String>();
-        for (Country country : countries) {
-            // Row text such as "India (+91)"; row i shows countries.get(i).
-            names.add(country.getName() + " (" + country.getDialCode() + ")");
-        }
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new CountryAdapter(getActivity(), getAllCountries()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country country = countries.get(position);
+                Country country = (Country) parent.getItemAtPosition(position);
                 if (listener != null) {
                     listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode());
                 }
@@ -95,4 +91,29 @@
         });
         return listView;
     }
+
+    /**
+     * Row text such as "India (+91)".
+     */
+    private static String rowLabel(Country country) {
+        return country.getName() + " (" + country.getDialCode() + ")";
+    }
+
+    /**
+     * Adapter over the countries themselves; each row shows the country's label, so row i and
+     * getItem(i) are always the same country.
+     */
+    private static class CountryAdapter extends ArrayAdapter<Country> {
+
+        CountryAdapter(Context context, List<Country> countries) {
+            super(context, android.R.layout.simple_list_item_1, countries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowLabel(getItem(position)));
+            return row;
+        }
+    }
 }
